The option list only tells its caller about a choice when a row's spinner reports one. A row that never gets bound, for example because it lies below the visible part of the list, never reports anything. The caller then cannot learn the option that attribute stands on. There is also no way to start the list on options chosen earlier, such as when reopening a configured product, or to put every attribute back to its first option. The adapter should be able to report the full current choice for every attribute, accept preset choices, and reset them.

Today the adapter keeps a map, chosen, from attribute key to the position last picked. The spinner's OnItemSelectedListener writes that map and also forwards the key and the option text to the ItemProductOptionListener. Nothing else reads the map, apart from getView, which restores the position when a row is bound again. The caller learns about choices only through the callback. The callback fires only for rows that have actually been bound and laid out, because the spinner reports its initial selection after layout.

That leaves a real gap. In the list view this adapter feeds, rows that never scroll into view are probably never bound. For such an attribute no listener call ever happens, not even the automatic one for the first option. Suppose a product has a "size" attribute whose options parse to S, M and L, and a "color" attribute whose options parse to Red and Blue, and only the size row is on screen. The caller hears "size"/"S", and "size"/"M" if the user picks M. It hears nothing about color, although the choice the product would be ordered with is plainly Red. The caller has no way to ask.

The opposite direction is missing too. The chosen map is package-private state with no public way to fill it. A caller that already knows the options a user picked before cannot make the rows open on them. It also cannot drop all choices and go back to the first options without building a new adapter.

I want three public operations on the adapter. getSelectedOptions returns, for every attribute in list order, its key mapped to the option text it currently stands on. setSelectedOption takes a key and an option text and marks that option as chosen. clearSelectedOptions forgets every choice. The existing callback stays exactly as it is, so the caller in the activity keeps receiving what it receives today. The new methods are additions the caller may use or ignore.

getSelectedOptions has to cover unbound rows. It therefore cannot look at spinners at all. It works from the items list and the chosen map. For each non-null attribute it parses the options the same way getView does. It takes the stored position if there is one and it fits, and the first option otherwise. That is exactly what the spinner would show if the row were bound. Attributes whose value parses to no options are left out, because there is no text to report for them. A LinkedHashMap keeps the result in list order, which is friendlier for anyone who builds a summary from it. In the example, after the user picks M the result is size mapped to M and color mapped to Red, even though the color row was never bound.

Parsing the options happens in two new places and in getView, so I pull the Arrays.asList(StringUtility.getProductExtraOptions(...)) call into a small private helper. I considered caching the parsed lists per key in the constructor. The items list belongs to the caller, though, and it could be changed followed by notifyDataSetChanged. A cache would then go stale, while parsing on demand always matches what getView shows. The lists are short, so the cost is negligible. The options field keeps being assigned in getView as before, since it is package-visible and something may rely on it.

Looking up the position is the second helper. Given an attribute and its option count, it returns the stored position when it lies between 0 and count minus one, and 0 otherwise. This also tightens getView. The present code passes chosen.get(key) straight to setSelection whenever the key is present. If an attribute's options shrank after a choice was stored, the spinner could be handed a position its fresh adapter does not have. With the helper such a row falls back to the first option, which is also what getSelectedOptions reports, so the two never disagree.

In getView I now call setSelection with the helper's result whenever the option list is not empty, instead of only when the key is present. For a key with no stored choice that means setSelection(0) right after setAdapter. The fresh adapter already starts there, so nothing visible changes. The guard on emptiness avoids asking a spinner with an empty adapter to select position 0. The comment above that block must change to mention presets and the fallback.

setSelectedOption looks for the attribute with the given key and finds the option text with indexOf. If the text is among the options, it stores that position, calls notifyDataSetChanged so a visible row rebinds onto it, and returns true. If no attribute has the key, the key is null, or the text is not one of that attribute's options, it returns false and changes nothing. A false return is more useful to a caller restoring old choices than an exception, because option lists on the server may change between sessions. For example, setSelectedOption("color", "Blue") stores position 1 and returns true. setSelectedOption("color", "Green") returns false and color stays on Red.

I decided against having setSelectedOption call the listener itself. A visible row rebinds, and its spinner then reports the new selection through the per-row listener already set in getView. Calling the listener directly as well would add one more duplicate to reports that rebinding already repeats. For rows that are not visible, the caller set the value itself and can read it back with getSelectedOptions. This keeps the callback strictly about what spinners report, as it is today.

clearSelectedOptions empties the map and notifies. Bound rows then rebuild with a fresh adapter on the first option. Their spinners report that first option through the listener, just as they do on a first bind, and getSelectedOptions reports first options for everything.

Besides the new methods, a LinkedHashMap import is needed. The class comment should mention that the current choices can be read and preset. The comment on chosen should say that it now also holds presets and that missing keys mean the first option. No existing signature changes. getCount, getItem, getItemId, ViewHolder and the listener interface stay untouched.

A test should pin down a few behaviours. getSelectedOptions on a fresh adapter gives the first option of every attribute that has options, in list order, and skips null attributes and attributes without options. After setSelectedOption succeeds, the map reflects the new text. setSelectedOption returns false for an unknown key, a null key or an unknown option, and leaves the map as it was. A stored position beyond a shortened option list reads back as the first option. clearSelectedOptions brings everything back to the first options.

@@ -15,12 +15,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists a product's extra attributes, each with a spinner of its options, and reports each choice
- * through the listener.
+ * through the listener. The option each attribute stands on, bound or not, can also be read with
+ * getSelectedOptions, preset with setSelectedOption and reset with clearSelectedOptions.
  */
 public class ProductOptionAdapter extends BaseAdapter {
     private Context context;
@@ -33,7 +35,9 @@
     List<String> options;
     ItemProductOptionListener listener;
     /**
-     * The option last chosen for each attribute key, so that a row bound again keeps it.
+     * The option position last chosen or preset for each attribute key, so that a row bound again
+     * keeps it and getSelectedOptions reports it. An attribute missing here stands on its first
+     * option.
      */
     Map<String, Integer> chosen = new HashMap<>();
 
@@ -59,6 +63,22 @@
         return 0;
     }
 
+    private List<String> getOptions(ExtraAttribute extraAttribute) {
+        return Arrays.asList(StringUtility.getProductExtraOptions(extraAttribute.getValue()));
+    }
+
+    /**
+     * The position stored for the attribute, or 0 when none is stored or the stored one does not
+     * fit its optionCount options.
+     */
+    private int getChosenPosition(ExtraAttribute extraAttribute, int optionCount) {
+        Integer position = chosen.get(extraAttribute.getKey());
+        if (position == null || position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,7 +102,7 @@
 
         if (extraAttribute != null) {
             holder.tvName.setText(extraAttribute.getName());
-            options = Arrays.asList(StringUtility.getProductExtraOptions(extraAttribute.getValue()));
+            options = getOptions(extraAttribute);
             // A fresh adapter is built on each bind, so a recycled spinner shows this row's
             // options rather than the previous row's.
             spinnerAdapter = new SpinnerAdapter(context, R.layout.row_spinner_dropdown, options);
@@ -102,13 +122,66 @@
 
                 }
             });
-            // The fresh adapter starts on the first option; a row bound again goes back to the
-            // option chosen before, which this row's listener then reports.
-            if (chosen.containsKey(extraAttribute.getKey())) {
-                holder.spSize.setSelection(chosen.get(extraAttribute.getKey()));
+            // The fresh adapter starts on the first option; a row bound again, or one preset
+            // through setSelectedOption, goes to its chosen option, which this row's listener then
+            // reports. A stored position that no longer fits the options falls back to the first.
+            if (!options.isEmpty()) {
+                holder.spSize.setSelection(getChosenPosition(extraAttribute, options.size()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the option that stands chosen for every attribute, keyed by attribute key in list
+     * order. Attributes whose row has never been bound report their first option, which is what
+     * their spinner would show; attributes without options are left out.
+     */
+    public Map<String, String> getSelectedOptions() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (ExtraAttribute extraAttribute : items) {
+            if (extraAttribute == null) {
+                continue;
+            }
+            List<String> attributeOptions = getOptions(extraAttribute);
+            if (attributeOptions.isEmpty()) {
+                continue;
+            }
+            selected.put(extraAttribute.getKey(), attributeOptions.get(getChosenPosition(extraAttribute, attributeOptions.size())));
+        }
+        return selected;
+    }
+
+    /**
+     * Marks value as the chosen option of the attribute with the given key, so that its row shows
+     * it when bound and getSelectedOptions reports it. Returns false, changing nothing, when no
+     * attribute has that key or the value is not one of its options.
+     */
+    public boolean setSelectedOption(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        for (ExtraAttribute extraAttribute : items) {
+            if (extraAttribute == null || !key.equals(extraAttribute.getKey())) {
+                continue;
+            }
+            int position = getOptions(extraAttribute).indexOf(value);
+            if (position < 0) {
+                return false;
+            }
+            chosen.put(key, position);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every chosen option, so that all attributes stand on their first option again.
+     */
+    public void clearSelectedOptions() {
+        chosen.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
